The karaoke screen settles on a lyrics recognition pack once, when it is created, from the lyrics mode stored at that moment. If the mode is changed while the screen is still alive, it keeps reporting on the old mode's pack until it is recreated. It should switch to the newly chosen mode's pack straight away, stop following the old one, and leave nothing open when the screen ends.

The coroutine reads "lyrics_mode" from user_data a single time, falls back to "fast" when it is unset, builds one LyricsPackDelivery for that value and then suspends until its scope is cancelled. Nothing looks at the preference again. KaraokeActivity launches this collector in its lifecycleScope, so one reading serves until the activity is destroyed, including any time it spends behind another screen where the mode could be changed. The class comment speaks of the chosen mode, but the code follows only the mode chosen at the start.

I want the collector to listen to the preferences it already reads. The alternative is to have the activity cancel and relaunch the collector, but that spreads the knowledge of the key and its default to a second class, while this one already owns both the reading and the closing. So the current mode and delivery become fields, and one method resolves the mode, compares it with the one being followed, and replaces the delivery only if they differ. Comparing the resolved value, not the changed key, also covers the preference being removed and ignores writes to other settings in user_data.

Take a screen opened with the mode unset: it follows "fast". If "best" is then stored, the present lines stay with the "fast" delivery. With the new ones the listener resolves "best", closes the "fast" delivery, attaches a fresh KaraokeCallback to a delivery for "best" and refreshes it. If "fast" is stored explicitly instead, the resolved value equals the current one and nothing is reopened.

The end of the scope needs care. SharedPreferences holds its listeners weakly, so the cancellation handler has to capture the listener, which keeps it reachable for as long as the coroutine waits. The handler unregisters it and then closes whichever delivery is current. A notification already queued on the main thread can still arrive after unregistering, and would open a delivery that nobody closes, so the listener first checks that the waiter is active. I register before the first reading, so that a change made between the two is not lost. The first refresh still comes after the cancellation handler is in place, and the constructor keeps its three arguments, so the launch in the activity is unaffected.

Tests should pin down that a changed mode closes the old delivery and refreshes one for the new mode, that an unrelated key or an explicit "fast" over an unset mode does nothing, and that cancellation closes the latest delivery even after a switch. A change arriving after cancellation must open nothing. One point still has to be checked in the activity: its observer may now see an installed state for a second pack after recognition has already begun with the first, and probably starts recognition again. That suits a changed mode, but it should cope with a run still in progress.

@@ -3,6 +3,7 @@
 import ai.vocal.remover.splitter.ui.activity.KaraokeActivity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -17,12 +18,16 @@
  * delivery state of the lyrics recognition pack of the chosen lyrics mode ("lyrics_mode" in
  * user_data, "fast" when unset) for the screen's whole life, handing every state to the
  * activity's DeliveryState observer (KaraokeCallback's default kind), which starts the lyrics
- * recognition once the pack is installed. The pack delivery is closed when the scope ends.
+ * recognition once the pack is installed. When the mode is changed meanwhile, the pack followed so
+ * far is let go and that of the new mode is followed. The pack delivery is closed when the scope
+ * ends.
  */
 public final class StateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final KaraokeActivity activity;
     public final int kind;
     private int label;
+    private String mode;
+    private LyricsPackDelivery delivery;
 
     public StateCollector(KaraokeActivity activity, Continuation completion, int kind) {
         super(2, completion);
@@ -40,19 +45,42 @@
         return ((StateCollector) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /** Follows the pack of the chosen lyrics mode; false when that one is followed already. */
+    private boolean followChosenMode(Context context, SharedPreferences prefs) {
+        String stored = prefs.getString("lyrics_mode", null);
+        String chosen = stored != null ? stored : "fast";
+        if (chosen.equals(mode)) {
+            return false;
+        }
+        if (delivery != null) {
+            delivery.close();
+        }
+        mode = chosen;
+        delivery = new LyricsPackDelivery(context, chosen);
+        delivery.addObserver(new KaraokeCallback(activity, 2));
+        return true;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         switch (label) {
             case 0: {
                 ResultKt.throwOnFailure(result);
                 Context context = activity.getApplicationContext();
-                String mode = context.getSharedPreferences("user_data", 0).getString("lyrics_mode", null);
-                LyricsPackDelivery delivery = new LyricsPackDelivery(context, mode != null ? mode : "fast");
-                delivery.addObserver(new KaraokeCallback(activity, 2));
+                SharedPreferences prefs = context.getSharedPreferences("user_data", 0);
                 label = 1;
                 CancellableContinuationImpl waiter = new CancellableContinuationImpl(IntrinsicsKt.intercepted(this), 1);
                 waiter.initCancellability();
+                // A change already queued can still arrive after the scope has ended.
+                SharedPreferences.OnSharedPreferenceChangeListener modeListener = (changed, key) -> {
+                    if (waiter.isActive() && followChosenMode(context, changed)) {
+                        delivery.refresh();
+                    }
+                };
+                prefs.registerOnSharedPreferenceChangeListener(modeListener);
+                followChosenMode(context, prefs);
                 waiter.invokeOnCancellation(cause -> {
+                    prefs.unregisterOnSharedPreferenceChangeListener(modeListener);
                     delivery.close();
                     return Unit.INSTANCE;
                 });
